The Nanning lookup always queries as if the vehicle were a small car: the vehicle type sent with every request is fixed. Owners of large vehicles with 桂A plates therefore cannot look up their violations. Users should be able to give the vehicle type as a second, optional input. They could enter either the page's two-digit code or the plain names 大型汽车 / 小型汽车. Leaving the input empty must keep today's small-car query, so current users see no change. The input prompt should explain the choice.

Today `requestParamsFinish` builds the GET URL from three parts. The plate and `params[0]` are URL-encoded. The vehicle type is a literal `&leix=02` at the end of the string. `paramDesc` asks the user for one thing only, `证件号码`, so no value could ever replace that `02`. The header comment says the same: the request carries the plate and `params[0]` and nothing else. As a result, every query for a 桂A plate asks the page about a vehicle of type `02`. A vehicle of another type is never found, whatever the user enters.

The fix belongs in this class, because the type is part of how this city's page is queried. The framework's parameter mechanism already gives me a way in. `paramDesc` lists the prompts, and the answers probably come back in the same order in the `params` array passed to `requestParamsFinish`. So I add a second prompt and read `params[1]`. I considered adding a second Nanning-like city object for large vehicles instead. I reject that: `match` only looks at the `桂A` prefix, so two objects would match the same plates and the framework would have no way to choose between them.

The value the user types has to become the two-digit code the page expects. I put that in a small private helper that I call from `requestParamsFinish`. It behaves as follows.
- null or blank input gives the default, so an untouched field behaves exactly as today.
- `大型汽车` or `大型` gives `01`, and `小型汽车` or `小型` gives `02`.
- One or two digits are taken as a code, and a single digit gets a leading zero, so `1` becomes `01`.
- Anything else falls back to the default.

I keep the fallback quiet instead of reporting an error. The handler only knows the codes `-1` and the page's own results, and inventing a new failure code for bad input is more than this option needs. The default `02` becomes a named constant with a comment. That way the literal stays in one place, and it is clear that it stands for a small car.

`requestParamsFinish` starts `leix` at the default and only reads `params[1]` when `params.length > 1`. If some path still hands over a one-element array, for example parameters saved before the second prompt existed, nothing breaks and the old query is sent. The code is also passed through `URLEncoder.encode` like the other two values. For digit-only codes that changes nothing, but it keeps the three query values built the same way.

Two examples make the behaviour concrete. With `params` = {"123456", ""}, the current code requests `...&zjh=123456&leix=02`, and the new code requests the same URL, because blank input gives the default. With `params` = {"123456", "大型汽车"}, the current code cannot take the second value at all and still sends `leix=02`. The new code sends `...&zjh=123456&leix=01`. With `params` = {"123456"}, both versions send `leix=02`. With `params` = {"123456", "7"}, the new code sends `leix=07`.

The new prompt in `paramDesc` says that 01 is a large car and 02 a small car, and that leaving it empty means a small car. The user learns the accepted values where they type them. The array now has two entries, which a user will notice as a second input field. Whether the UI lets a field stay empty still has to be checked. If it does not, the user can still type `02`, so the default stays reachable either way.

`processResult` and the handler stay as they are. The page answers in the same format whatever the vehicle type, so the `<CENTER><STRONG>` message branch and the table parsing after `身份证明号码` do not depend on this change. The single use elsewhere in the program only constructs `new Nanning()`, and the constructor and every public method signature are unchanged. The header comment does need updating, because it says the GET carries only the plate and `params[0]`. I add the optional `params[1]` and its default there.

There are a few edge cases. Input with surrounding spaces, such as " 01 ", is trimmed before it is checked. A three-digit or mixed string like `01a` does not match `\d{1,2}` and falls back to `02`. `0` becomes `00`, which the page probably treats as unknown and answers with its own message. That is acceptable, because that message is already reported through the `ret:` path.

A test should check the URL `requestParamsFinish` builds for each of these inputs:
- a one-element array
- a blank second value
- `大型汽车`, `大型`, `小型汽车` and `小型`
- `1` and `01`
- garbage such as `abc`

Every case except the large-vehicle and numeric ones must end in `leix=02`, so today's behaviour is pinned down. The test should also check that `paramDesc` now returns two entries, with `证件号码` still first so that `params[0]` keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Queries a page for plates beginning with 桂A with a GET carrying the URL-encoded plate and
- * params[0], sent through HttpConnection. The body arrives at handler, which passes it to
+ * Queries a page for plates beginning with 桂A with a GET carrying the URL-encoded plate,
+ * params[0] and a vehicle type taken from the optional params[1] (the small-car code 02 when it
+ * is missing, blank or not understood), sent through HttpConnection. The body arrives at
+ * handler, which passes it to
  * processResult. processResult reports a message found in a centred bold block, or formats
  * shijian/didian/code text for the per-entry tables after the 身份证明号码 marker, and sends the result
  * to callback.
@@ -17,6 +19,9 @@
 import net.daltevel.sdk.HttpConnection;
 
 public class Nanning extends City {
+	// The page's vehicle-type code for a small car, used when no type is given.
+	private static final String DEFAULT_LEIX = "02";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -36,14 +41,40 @@
 
 	@Override
 	public void requestParamsFinish(String[] params) {
+		String leix = DEFAULT_LEIX;
+		if (params.length > 1) {
+			leix = normalizeLeix(params[1]);
+		}
 		try {
 			HttpConnection conn = new HttpConnection(ctx, handler, "UTF-8");
 			conn.get("http://www.nn122.com/XQ_wfxq.aspx?chep="
 					+ URLEncoder.encode(chepai, "UTF-8") + "&zjh=" + URLEncoder.encode(params[0], "UTF-8")
-					+ "&leix=02");
+					+ "&leix=" + URLEncoder.encode(leix, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// Turns the optional vehicle-type input into the two-digit code the page expects.
+	// Blank or unknown input gives the small-car code.
+	private String normalizeLeix(String input) {
+		if (input == null) {
+			return DEFAULT_LEIX;
+		}
+		String s = input.trim();
+		if (s.length() == 0) {
+			return DEFAULT_LEIX;
+		}
+		if (s.equals("大型汽车") || s.equals("大型")) {
+			return "01";
+		}
+		if (s.equals("小型汽车") || s.equals("小型")) {
+			return "02";
+		}
+		if (s.matches("\\d{1,2}")) {
+			return s.length() == 1 ? "0" + s : s;
+		}
+		return DEFAULT_LEIX;
 	}
 
 	private void processResult(String result) {
@@ -88,7 +119,7 @@
 
 	@Override
 	public String[] paramDesc() {
-		String[] s = {"证件号码"};
+		String[] s = {"证件号码", "号牌种类（01大型汽车，02小型汽车，不填为小型汽车）"};
 		return s;
 	}
 }
